Once any text is typed in the region search field, the arrow that opens and closes the suggestion list is replaced by the clear icon. If the list is closed at that point, the trailing icon offers no way to reopen it except by throwing the typed text away. The arrow also looks the same whether the list is open or closed. Keep the arrow available while there is text, next to the clear icon, and make it show whether the list is open. An empty field should still show only the arrow, and what each icon does when tapped should stay the same.

Today `invoke` makes an exclusive choice on `inputText.value.isNotEmpty()`. With text it draws the clear icon, and in the `else` branch it draws the arrow whose click handler flips `expanded.value`. The two icons do unrelated jobs, though: one discards input, the other controls the visibility of the list. Whether text has been typed is a good reason to offer clearing, but it is no reason to withdraw the toggle.

The consequence shows as soon as the list is closed while text remains. The only icon left is the clear icon, which according to the header comment resets the text, the selection and the list. Someone who wants to see the suggestions again for what they typed cannot get there from the trailing icon without losing that text. Editing the text probably reopens the list through the field's own handler, but that is a workaround, and I would have to check that it happens.

The second weakness is in the arrow itself. It always draws `Icons.Filled.ArrowDropDown` with no reference to `expanded.value` outside the click handler, so it points down even when a tap would close the list. This matters more once the arrow sits beside another icon, because its direction then tells the user which control it is and what it will do.

I want the arrow drawn unconditionally and the clear icon drawn only when there is text, both inside a `Row`. The `Row` is needed because emitting two icons side by side without a layout leaves their placement to whatever container the caller provides, and a box-like slot would stack them. Putting the clear icon first leaves the arrow as the last item in the row in both states. I split the drawing into two private composables, `ClearIcon` and `ToggleIcon`, so that `invoke` only describes the arrangement. The text condition stays inside `ClearIcon`, which then emits nothing for an empty field.

For the direction I prefer rotating the existing glyph to switching to a separate up arrow. An up variant may need the extended icon set, while `rotate` comes from the same Compose UI library as `Modifier`. I place `rotate` after `background` in the chain, so it turns only the glyph and leaves the clickable area and the background square alone. I also leave out an animation: it would pull in another API for a purely decorative effect, and the direction alone carries the information.

Take `inputText` as "Gen" with `expanded` false. The present code draws only the clear icon, so no tap here can set `expanded` to true. With the new code the clear icon and a downward arrow appear together; tapping the arrow sets `expanded` to true, leaves "Gen" in place and turns the arrow by 180 degrees. Now take an empty `inputText` with `expanded` true. The present code draws a downward arrow, while the new code draws the same single arrow pointing up, and a tap still sets `expanded` to false.

The visible cost is width. Each icon occupies 32dp, from its 16dp size plus 8dp padding on each side, so the content grows from 32dp to 64dp while there is text. A text field's trailing slot should probably accept that, but the arrow may shift slightly if the slot centres narrower content, so the result deserves a look on a narrow screen. If the typed text matches no region, opening the list may show nothing; that depends on how the list handles an empty result. The header comment and the note about the modifier order both describe an either-or choice, so they have to change too.

A Compose UI test should pin down the number of clickable nodes: one for empty text, two for "Gen". It should also tap the arrow with text present and assert that `expanded` flips while `inputText` keeps its value. Finally, clearing should bring the row back to the arrow alone. The direction is harder to assert through semantics, so a screenshot comparison of the open and closed states suits it better.

@@ -1,13 +1,15 @@
 /*
- * Draws the trailing icon of the region search field, picked by whether any text has been typed.
- * With text, a clear icon resets the text, the selection and the list; with no text, an arrow
- * opens or closes the list. The three state holders are shared with the list and the selection
+ * Draws the trailing icons of the region search field. An arrow opens or closes the list and
+ * points up while the list is open. Once text has been typed, a clear icon before the arrow
+ * resets the text, the selection and the list, and the arrow stays available.
+ * The three state holders are shared with the list and the selection
  * handler, so changes here show up there on the next recomposition.
  */
 package be.velmevo.core.ui.onboarding.myregion
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -28,9 +31,18 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Both branches use the same modifier order. Because clickable comes before the 8dp
-        // padding, the touch target is 32 by 32dp, while the 16dp size and the background apply
+        // Both icons use the same modifier order. Because clickable comes before the 8dp
+        // padding, each touch target is 32 by 32dp, while the 16dp size and the background apply
         // only to the glyph inside.
+        Row {
+            ClearIcon()
+            ToggleIcon()
+        }
+    }
+
+    @Composable
+    private fun ClearIcon() {
+        // Draws nothing while the field is empty, which leaves the arrow on its own
         if (inputText.value.isNotEmpty()) {
             // Clears the typed text and the current selection
             Icon(
@@ -50,20 +62,26 @@
                     .size(16.dp)
                     .background(Color(inputBackgroundColor))
             )
-        } else {
-            // Opens or closes the suggestion list
-            Icon(
-                imageVector = Icons.Filled.ArrowDropDown,
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable {
-                        expanded.value = !expanded.value
-                    }
-                    .padding(8.dp)
-                    .size(16.dp)
-                    .background(Color(inputBackgroundColor))
-            )
         }
     }
 
+    @Composable
+    private fun ToggleIcon() {
+        // Opens or closes the suggestion list. It is drawn with or without text, so a closed
+        // list can be reopened without losing what has been typed.
+        Icon(
+            imageVector = Icons.Filled.ArrowDropDown,
+            contentDescription = null,
+            modifier = Modifier
+                .clickable {
+                    expanded.value = !expanded.value
+                }
+                .padding(8.dp)
+                .size(16.dp)
+                .background(Color(inputBackgroundColor))
+                // Comes after the background, so only the glyph turns
+                .rotate(if (expanded.value) 180f else 0f)
+        )
+    }
+
 }
